The landing screen data always comes back as one complete list: benefits, steps, warning, bonus and legal text, in that order. A screen that needs only part of it, such as the bonus offer with the legal text, cannot get that, and it cannot reliably cut the list down itself because both the steps and the bonus parts start with the same kind of title item. Let callers of fetchNewLanding say which parts they want and in what order, with a repeated part shown once. Callers that state no choice must get exactly today's list, and the header logo and button title must stay independent of the choice.

fetchNewLanding takes no arguments and maps every value from bankRepository.getUpdates() through toUserProfile. That function builds one ArrayList of DiffItem inside a single apply block. The block order is written into the sequence of statements: benefit banners, steps title and banners, warning text, bonus items, legal text. Nothing a caller does can influence that sequence, so every screen built on this flow receives the whole landing.

The obvious workaround is to filter ListScreenModel.models after the fact, but the item types do not carry enough information for that. The steps block contributes a TitleItem, and so does the bonus block. Once both are in the list, nothing in the item type says which title belongs to which block. A caller would have to rely on positions, and positions shift with the number of banners in each response. The block identity is only known here, while LandingCardResponse is still being taken apart, so the choice has to be made here as well.

I want fetchNewLanding to accept the sections it should return. The natural vocabulary is the set of blocks that toUserProfile already handles, so I am adding a nested enum, LandingSection, with BENEFITS, STEPS, WARNING, BONUS and LEGAL. An enum suits this better than strings or five boolean parameters. The when that dispatches on it is used as an expression, so the compiler insists on a branch for each entry, and a sixth section added later cannot be silently forgotten.

The parameter is a List rather than a Set because order is part of the request. A screen that promotes the bonus may well want it above the steps, and a List makes it plain that the sequence matters. With a Set, I would either have to ignore the caller's order or depend on the iteration order of whichever implementation was passed in, and neither reads clearly at the call site.

The price of a List is that it can contain repeats. Rendering a section twice is never useful, and since these are diff items, identical entries would probably confuse the list diffing on the screen. I therefore apply distinct() to the sections before building anything. distinct() keeps the first occurrence, so a request for LEGAL, BONUS, LEGAL gives the legal text followed by the bonus items. The KDoc states this rule, so a caller does not have to discover it by trial.

The default value is LandingSection.values().toList(), and the enum is declared in the order the present statements run. The landing presenter calls fetchNewLanding() with no arguments, so it still compiles and receives the same items in the same order. The drawback is that declaration order now has meaning: moving an entry would reorder the default screen. I say so in the comment on the enum, because someone tidying the entries alphabetically would otherwise have no warning.

A complete example makes the difference concrete. Suppose the response has two benefit banners, a steps title with three banners, a warning text, a bonus block with one banner, and a legal text. Today the list has twelve items: two for benefits, four for steps, one for the warning, four for the bonus (title, description, banner, bottom text) and one for the legal text. With no argument the new code produces the same twelve. With BONUS and LEGAL requested it produces five, starting with the bonus title and ending with the legal text.

The steps title needs care. Today toUserProfile adds TitleItem(landingCard.stepsBlock?.title ?: "") unconditionally, so a response with only a legal block gives two items: an empty title and the legal text. It would be tempting to drop the empty title while I am here, but that would change what the existing screen receives. I keep it whenever STEPS is requested, which includes the default. Asking for LEGAL alone on that same response gives just the PlainTextItem, because the steps section is never built.

The bonus block has a similar sharp edge. Its banners list is read without a null check, unlike the banners of the benefits and steps blocks, and the existing comment says it must be present whenever the bonus block is. I am not changing that expectation, and the comment moves along with the code it describes. One consequence is that the requirement now applies only when BONUS is requested, since a caller that leaves it out never reaches block.banners.

For the structure, I considered keeping the single apply block and wrapping each statement in a check such as BONUS in sections. That would support selection but not ordering, because the sequence of statements would still decide the layout. Splitting the block into one small function per section solves both: toSectionModels picks the function, and toUserProfile joins the results in the requested order. The steps and bonus functions sit directly above the banner mappers they use, which keeps related code together.

The joining uses flatMapTo with a new ArrayList<DiffItem>() as its destination. A plain flatMap would return a List, and I do not want to assume that the models parameter of ListScreenModel accepts that, since the present code hands it an ArrayList. flatMapTo returns the destination with its own type, so the constructor call receives the same type as before. It also gives each emission its own list, as the present code does.

The header logo and button title stay outside the selection. They fill separate fields of ListScreenModel, not entries in the list, and each already falls back to an empty string when its block is missing. An empty list of sections is therefore a valid request: it gives a model with the logo and button text and no items. I see no reason to reject that or to treat it as a request for everything, because a caller who wants everything simply omits the argument.

Two comments would become false and have to change. The class header says the landing is flattened in a fixed block order, and the KDoc on toUserProfile spells that order out. The header should now say that the caller decides, and the default order belongs with the enum. As for compatibility, the method's signature on the JVM changes, so dependent code has to be recompiled, and any bound reference to fetchNewLanding used as a function without arguments would need a lambda. I still have to check that there is none, though it is unlikely.

Tests should use a stubbed repository flow with a full LandingCardResponse and first pin the default list item by item, since that is the promise to existing callers. After that, a case with BONUS before STEPS should prove that the order is honoured, a repeated section should appear once at its first position, and an empty list should still carry headerLogoUrl and buttonTitle. A response without a steps block deserves two cases: the empty TitleItem is present by default and absent when STEPS is not requested.

@@ -5,8 +5,8 @@
  * through private function objects that branch on HTTP status codes. Three subjects hold state
  * that callers share: the division list is kept in a BehaviorSubject so it can be read back
  * synchronously, while the verification flag and division name go through PublishSubjects that
- * reach only current subscribers. The landing response is flattened, in a fixed block order, into
- * one list of diff items.
+ * reach only current subscribers. The landing response is flattened into one list of diff items,
+ * made of the sections the caller asks for, in the order asked for.
  */
 package bank
 
@@ -220,34 +220,34 @@
 
     fun getStringResource(): String = resourceProvider.getString(R.string.first_counter)
 
-    fun fetchNewLanding(): Flow<ListScreenModel> = bankRepository.getUpdates().map { toUserProfile(it) }
-
-    /**
-     * Builds items in this order: benefit banners, a steps title, step banners, warning text, then
-     * bonus title, description, banners and bottom text, then legal text. A missing block adds
-     * nothing, except the steps title, which is always added and is empty when there is no steps
-     * block.
-     */
-    private fun toUserProfile(landingCard: LandingCardResponse) = ListScreenModel(
+    /**
+     * Emits the landing with only the given sections, in the given order; by default all of them in
+     * the order of LandingSection. A section listed twice is shown once, at its first position. The
+     * header logo and the button title do not depend on sections.
+     */
+    fun fetchNewLanding(sections: List<LandingSection> = LandingSection.values().toList()): Flow<ListScreenModel> =
+            bankRepository.getUpdates().map { toUserProfile(it, sections) }
+
+    /**
+     * Joins the items of the requested sections. A missing block adds nothing, except the steps
+     * title, which is added whenever STEPS is requested and is empty when there is no steps block.
+     */
+    private fun toUserProfile(landingCard: LandingCardResponse, sections: List<LandingSection>) = ListScreenModel(
             headerLogoUrl = landingCard.headerBlock?.logoUrl ?: "",
             buttonTitle = landingCard.buttonBlock?.buttonText ?: "",
-            models = ArrayList<DiffItem>().apply {
-                landingCard.benefitsBlock?.banners?.map { toAddressModel(it) }?.let { addAll(it) }
-                add(TitleItem(landingCard.stepsBlock?.title ?: ""))
-                landingCard.stepsBlock?.banners?.map { toFieldModel(it) }?.let { addAll(it) }
-                // The warning text is passed as both arguments of TextViewModel.
-                landingCard.warningBlock?.text?.let { add(TextViewModel(it, it)) }
-                landingCard.bonusBlock?.let { block ->
-                    add(TitleItem(block.title))
-                    add(DescriptionItem(block.text))
-                    // Unlike the other blocks, the bonus banners list is not null-checked, so it
-                    // must be present whenever the bonus block is.
-                    addAll(block.banners.map(::toDocumentModel))
-                    add(TextItem(block.bottomText))
-                }
-                landingCard.legalBlock?.let { add(PlainTextItem(it.text)) }
-            }
-    )
+            models = sections.distinct().flatMapTo(ArrayList<DiffItem>()) { toSectionModels(it, landingCard) }
+    )
+
+    private fun toSectionModels(section: LandingSection, landingCard: LandingCardResponse): List<DiffItem> = when (section) {
+        LandingSection.BENEFITS -> toBenefitModels(landingCard)
+        LandingSection.STEPS -> toStepModels(landingCard)
+        LandingSection.WARNING -> toWarningModels(landingCard)
+        LandingSection.BONUS -> toBonusModels(landingCard)
+        LandingSection.LEGAL -> toLegalModels(landingCard)
+    }
+
+    private fun toBenefitModels(landingCard: LandingCardResponse): List<DiffItem> =
+            landingCard.benefitsBlock?.banners?.map { toAddressModel(it) }.orEmpty()
 
     private fun toAddressModel(banner: BenefitsBlockResponse.BannerResponse) = LogoTitleDescriptionItem(
             logoUrl = banner.logoUrl,
@@ -255,15 +255,39 @@
             description = banner.text
     )
 
+    private fun toStepModels(landingCard: LandingCardResponse): List<DiffItem> = ArrayList<DiffItem>().apply {
+        add(TitleItem(landingCard.stepsBlock?.title ?: ""))
+        landingCard.stepsBlock?.banners?.map { toFieldModel(it) }?.let { addAll(it) }
+    }
+
     private fun toFieldModel(banner: StepsBlockResponse.BannerResponse) = LogoTitleItem(
             logoUrl = banner.logoUrl,
             title = banner.text
     )
 
+    private fun toBonusModels(landingCard: LandingCardResponse): List<DiffItem> = ArrayList<DiffItem>().apply {
+        landingCard.bonusBlock?.let { block ->
+            add(TitleItem(block.title))
+            add(DescriptionItem(block.text))
+            // Unlike the other blocks, the bonus banners list is not null-checked, so it
+            // must be present whenever the bonus block is.
+            addAll(block.banners.map(::toDocumentModel))
+            add(TextItem(block.bottomText))
+        }
+    }
+
     private fun toDocumentModel(banner: BonusBlockResponse.BannerResponse) = LogoAmountItem(
             logoUrl = banner.logoUrl,
             amount = banner.aspectRatio
     )
+
+    // The warning text is passed as both arguments of TextViewModel.
+    private fun toWarningModels(landingCard: LandingCardResponse): List<DiffItem> =
+            listOfNotNull(landingCard.warningBlock?.text?.let { TextViewModel(it, it) })
+
+    private fun toLegalModels(landingCard: LandingCardResponse): List<DiffItem> =
+            listOfNotNull(landingCard.legalBlock?.let { PlainTextItem(it.text) })
+
     fun isPhoneVerified(): Single<Boolean> = bankRepository.getSummary().map(PhoneVerifiedMapper)
 
     private object PhoneVerifiedMapper : (UserInfoResponse) -> Boolean {
@@ -281,5 +305,22 @@
 
     fun clearCache() = bankRepository.getSecondaryFlow()
 
+    /**
+     * Parts of the landing list that fetchNewLanding can return. The declaration order is the
+     * default order of the screen, so moving an entry changes what callers without a choice get.
+     */
+    enum class LandingSection {
+        /** Benefit banners. */
+        BENEFITS,
+        /** Steps title and step banners. */
+        STEPS,
+        /** Warning text. */
+        WARNING,
+        /** Bonus title, description, banners and bottom text. */
+        BONUS,
+        /** Legal text. */
+        LEGAL
+    }
+
     companion object
 }
